The user search page loses its state whenever the fragment is recreated. After a rotation or process restore it reads only the original arguments, so a query typed into the search box is dropped or replaced by the one the page was opened with. The empty-state wording does not follow the query either: a page opened with a preset username shows the "start searching" hint even when that search finds nothing, and clearing the search leaves the old query in place for the next reload. After recreation the page should keep the last query, and the empty state should always match whether a search is active.

Right now searchUsername has two sources. onCreate reads it from the "search_username" argument, and onSearch overwrites it when the user types a non-empty name. Nothing writes it to saved state. When the system recreates the fragment, for example on rotation or after the process dies in the background, onCreate runs again with the same arguments and a null or fresh savedInstanceState that the fragment never filled. The query the user actually searched for is gone. If the page was opened without the argument, searchUsername goes back to "". If it was opened with "alice" and the user then searched for "bob", it goes back to "alice".

The empty-state wording is a second, related weakness. onCreateView always sets the hint texts, search_adapter_title and search_adapter_description, and makes emptyView visible, whatever searchUsername holds at that point. onSearch only switches to the no-results texts, search_empty_title and search_empty_description, when a non-empty search comes in through the listener. So a page opened with "alice" as an argument, or a recreated page once the query is restored, loads alice's results with the hint text in the empty view. If the search finds nobody, the user sees an invitation to search rather than "no results". The wording depends on which code path last touched the views, not on the query the list is showing.

A third gap makes saving state on its own wrong. When onSearch gets an empty or null username it sets the hint text and runs emptyAdapterTask, but it leaves searchUsername unchanged. The line in the non-empty branch, if (this.searchUsername != null) this.searchUsername = username, never clears anything. After the user clears the box, a later onRefresh, such as the one onActivityResult runs for request 110, would quietly search for the old name again while the hint is on screen. If I simply saved searchUsername, a cleared search would come back after rotation as the old query. So clearing has to forget the query.

My plan is to make searchUsername the single source of truth for the page's search state and derive everything else from it. onSaveInstanceState stores it under its own key. onCreate prefers that saved value when the key is present and falls back to the "search_username" argument otherwise. One private helper then picks the empty-state wording from whether searchUsername is empty, and onCreateView and both branches of onSearch call it instead of hard-coding their own pairs of texts.

I keep the argument key exactly "search_username", because launching code may pass it. I only give it a named constant. The saved-state key is new and separate, "state_search_username", so a saved value can never be mistaken for an argument. Checking containsKey on the saved bundle matters: a saved empty string means the user cleared the search, and that should win over a non-empty argument. Checking for a non-empty saved value would wrongly bring the argument back after a clear. The null-to-"" reset now runs after both sources, so the old guarantee that fetchUsers never gets null still holds, and it also covers a saved bundle that holds null.

I considered an alternative the code itself suggests: set the no-results texts in onCreateView whenever the argument is non-empty, and leave onSearch as it is. That repeats the same if/else in a third place and still does not handle the restored query or the clear. Deriving the wording from searchUsername in one helper means the three call sites cannot drift apart again. The helper keeps the existing null checks on emptyTitle and emptyDescription, because onSearch can be called before onCreateView has found the views.

onCreateView also makes emptyView visible unconditionally. With a query active, that shows the no-results text while the first page is still loading, which is as misleading as showing the hint. I make the forced visibility apply only when no query is set, which keeps the current guidance-first behaviour for a fresh page. When a query is set, the adapter decides, since it gets emptyAdapterTask and probably runs it only when the load comes back empty. That adapter behaviour is an inference from how createAdapter wires emptyAdapterTask, and it still has to be checked against the base class.

In onSearch, the non-empty branch now assigns searchUsername = username directly. The username is known to be non-null there, and the old null check on the field was always true because the field is never null. The assignment moves before the empty-state update so that the helper sees the new query. The branch still logs the same Firebase event and sendEvent call with the same parameters, then calls onRefresh, so analytics and the reload are unchanged. The else branch sets searchUsername to "", refreshes the wording (which gives the same hint texts as before) and runs emptyAdapterTask as before.

Here is the first example. The page is opened with no "search_username" argument, the user searches for "bob", and then rotates the device. Under the present code, onCreate after recreation leaves searchUsername at "", fetchUsers builds searchUsersUrl(server, "") plus pageQuery(1), and the empty view shows the hint. The user's search is lost. Under the new code, onSaveInstanceState has stored "bob", onCreate restores it, fetchUsers builds searchUsersUrl(server, "bob") plus the page query, and the empty view, if it appears, reads search_empty_title and search_empty_description.

Here is the second example. The page is opened with "alice" as the argument, the user clears the search box, and then the screen returns from request 110 with RESULT_OK. Today, onSearch with "" leaves searchUsername at "alice", and onRefresh then reloads alice's results under the hint text. With the change, the clear sets searchUsername to "", and the refresh no longer brings alice back. If the user rotates after clearing, the saved "" wins over the "alice" argument, and the page shows the hint.

Callers are not affected. The search activity adds the fragment with new UserSearchFragment() and no arguments. That path still starts with an empty query, the hint text and a visible empty view. onSearch keeps its signature as the SearchListener method. fetchUsers, createAdapter and onActivityResult do not change. Their comments stay true, because fetchUsers still passes whatever name is stored, including an empty one, and request 110 still reloads the current search.

Some comments do become false and need fixing. The file header says the query comes only from the argument or onSearch and that a non-empty query sets the no-results text. The field comment says the query is empty until set from the argument or onSearch. The onCreate comment about getString returning null now covers both sources. The onCreateView comment about the empty view starting visible needs to say this happens only without a query. I update each of these in place.

A test should pin down four things. First, a query set through onSearch survives a save and restore cycle. Second, a cleared query survives as empty and overrides a non-empty argument. Third, a page created with a non-empty argument shows the no-results wording, not the hint. Fourth, an empty onSearch followed by onRefresh builds the search URL with an empty name rather than the previous one. It is also worth checking that the Firebase and sendEvent calls still fire only for non-empty searches and that the value sent is the raw username.

@@ -1,9 +1,10 @@
 /*
- * Runs the user search page: the query comes from the "search_username" argument or from onSearch
- * and is kept in searchUsername. A non-empty query sets no-results text and calls onRefresh, after
- * which fetchUsers builds the paged search URL from the stored name and fetches it with the access
- * token. An empty query shows the search hint through the empty-state views. A tapped row is
- * looked up in userCache and opens that user's profile.
+ * Runs the user search page: the query comes from saved state, the "search_username" argument or
+ * onSearch and is kept in searchUsername, which is saved again whenever the fragment is torn down.
+ * The empty-state wording follows searchUsername: no-results text while a query is active, the
+ * search hint otherwise. A non-empty search calls onRefresh, after which fetchUsers builds the
+ * paged search URL from the stored name and fetches it with the access token. An empty search
+ * clears the stored query. A tapped row is looked up in userCache and opens that user's profile.
  */
 package com.obvotra.components.community;
 
@@ -40,8 +41,19 @@
     private TextView emptyDescription;
 
     /**
-     * Empty until set from the "search_username" argument or by onSearch; fetchUsers puts it into
-     * the search URL.
+     * Argument key callers use to open the page with a query already filled in.
+     */
+    private static final String ARG_SEARCH_USERNAME = "search_username";
+
+    /**
+     * Saved-state key holding the query that was active when the fragment was torn down.
+     */
+    private static final String STATE_SEARCH_USERNAME = "state_search_username";
+
+    /**
+     * Empty until set from saved state, the "search_username" argument or onSearch, and cleared
+     * again by an empty search; fetchUsers puts it into the search URL and the empty-state wording
+     * is chosen from it.
      */
     private String searchUsername = "";
 
@@ -50,13 +62,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle extras = getArguments();
-        if (extras != null) {
-            // getString returns null when the key is absent, so the value is reset to "" to keep
-            // the URL builder from receiving null.
-            searchUsername = extras.getString("search_username");
-            if (searchUsername == null) searchUsername = "";
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_USERNAME)) {
+            // A recreated fragment resumes the query the user last searched for, which may differ
+            // from the argument it was opened with or may have been cleared since.
+            searchUsername = savedInstanceState.getString(STATE_SEARCH_USERNAME);
+        }
+        else {
+            final Bundle extras = getArguments();
+            if (extras != null) {
+                searchUsername = extras.getString(ARG_SEARCH_USERNAME);
+            }
+        }
+        // getString returns null when the key is absent or holds null, so the value is reset to
+        // "" to keep the URL builder from receiving null.
+        if (searchUsername == null) searchUsername = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so that a rotation or process restore reloads the same search and the
+        // empty view keeps the matching wording; an empty value records a cleared search.
+        outState.putString(STATE_SEARCH_USERNAME, searchUsername);
     }
 
     /*
@@ -76,17 +103,18 @@
             // Analytics
             sendEvent("community", "search_user", username);
 
-            // The empty-state text is switched to the no-results wording before refreshing, so an
-            // empty result shows the right message rather than the hint.
-            if (emptyTitle != null) emptyTitle.setText(AppResources.StringRes.search_empty_title);
-            if (emptyDescription != null) emptyDescription.setText(AppResources.StringRes.search_empty_description);
-            if (this.searchUsername != null) this.searchUsername = username;
+            searchUsername = username;
+            // With a query stored, the empty-state text switches to the no-results wording before
+            // refreshing, so an empty result shows the right message rather than the hint.
+            updateEmptyText();
             // onRefresh reloads the list, which reads searchUsername through fetchUsers.
             onRefresh();
         }
         else {
-            if (emptyTitle != null) emptyTitle.setText(AppResources.StringRes.search_adapter_title);
-            if (emptyDescription != null) emptyDescription.setText(AppResources.StringRes.search_adapter_description);
+            // Clearing the search forgets the previous query, so a later refresh or a recreated
+            // fragment does not bring its results back under the hint text.
+            searchUsername = "";
+            updateEmptyText();
             // A null or empty username loads nothing and runs emptyAdapterTask, which shows the
             // empty view with the hint text just set.
             if (emptyAdapterTask != null) emptyAdapterTask.run();
@@ -118,14 +146,31 @@
         if (view != null) {
             emptyTitle = (TextView) view.findViewById(AppResources.IdRes.adapter_empty_title);
             emptyDescription = (TextView) view.findViewById(AppResources.IdRes.adapter_empty_description);
-            emptyTitle.setText(AppResources.StringRes.search_adapter_title);
-            emptyDescription.setText(AppResources.StringRes.search_adapter_description);
-            // The empty view starts visible with the hint text, so the page shows guidance before
-            // any search has run.
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyText();
+            // Without a query the empty view starts visible with the hint text, so the page shows
+            // guidance before any search has run. A preset or restored query leaves it to the list
+            // load, so no-results text does not show while results are still coming in.
+            if (searchUsername.equals("")) emptyView.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Matches the empty-state wording to the stored query: the search hint while no query is
+     * active, and the no-results text once a search has been made. The views may not exist yet
+     * when onSearch arrives before onCreateView, so each one is checked first.
+     */
+    private void updateEmptyText() {
+        boolean searching = !searchUsername.equals("");
+        if (emptyTitle != null) {
+            emptyTitle.setText(searching ? AppResources.StringRes.search_empty_title
+                    : AppResources.StringRes.search_adapter_title);
+        }
+        if (emptyDescription != null) {
+            emptyDescription.setText(searching ? AppResources.StringRes.search_empty_description
+                    : AppResources.StringRes.search_adapter_description);
+        }
     }
 
     @Override
